The bottom list dialog never closes itself when a row is tapped. Every screen that opens one has to remember to dismiss it inside its own row listener. A screen that forgets leaves the sheet open after the choice has been made. The screens also have no way to ask the dialog which string sits at the tapped position.

The dialog should be able to close itself right after a row is picked, once the caller's listener has run. Callers should be able to switch this on when they create the dialog or later. The tapped item's text should be easy to get. Existing screens must keep working unchanged.

Today the constructor builds a raw ArrayAdapter over the strings and hands it straight to mListView. The adapter lives only in a local variable. setOnItemClickListener passes the caller's listener directly to the ListView, so the dialog never learns that a row was tapped. That is why the header comment has to state that the dialog does not close when a row is picked. The only code in this class that dismisses it is the cancel text, routed through onClick. Each of the six screens that open this dialog registers its own AdapterView.OnItemClickListener. Each one probably repeats the same dismiss call plus a lookup of the tapped string in its own list.

I want the dialog to sit between the ListView and the caller. The class will also implement AdapterView.OnItemClickListener and register itself on mListView in the constructor, next to the cancel listener. setOnItemClickListener will then only store the caller's listener in a field. The dialog's own onItemClick forwards the four arguments unchanged to that stored listener. Afterwards, if the dismiss flag is set, it calls dismiss.

Forwarding first and dismissing second is deliberate. A caller that reads something from the dialog, or shows another dialog from its handler, still sees this one intact while its code runs.

One alternative is to wrap the caller's listener in an anonymous listener inside setOnItemClickListener. That ties dismissal to whether a listener was ever set, and it makes the flag awkward to change after registration. Registering the dialog once in the constructor keeps the routing fixed. The flag and the caller's listener can then change independently in any order.

Another alternative is to auto-dismiss always. That would contradict the documented behaviour, and it would change what every existing screen gets. So the default stays off. The two-argument constructor becomes a thin delegate to a new three-argument one, passing false. There is also setDismissOnItemClick with a matching getter, for screens that decide later.

Compatibility needs checking. All current call sites use new ListDialog(mContext, list) followed by setOnItemClickListener(...). With the flag false, a tap on row 2 of a three-item list still reaches the caller's listener with position 2 and the same parent, view and id. The dialog stays open exactly as before.

If a caller already dismisses in its handler and later also turns the flag on, dismiss runs twice. Dialog.dismiss does nothing when the dialog is no longer showing, so that is harmless. Passing null to setOnItemClickListener used to clear the ListView's listener. Now it clears the stored field, and onItemClick skips the forward when the field is null.

The one observable side effect is small. The ListView now always has a listener, so a row tap plays the click sound even when no caller listener is set. No current caller leaves it unset. With the flag on and no caller listener, a tap simply closes the sheet, which is a reasonable "pick and close" behaviour.

For getting the text, I keep the adapter as a typed ArrayAdapter<String> field instead of a raw local. getItem(position) then returns mAdapter.getItem(position). Nothing adds header views to mListView here, so the position the listener receives should equal the adapter index. With a list of "男", "女", a tap on the second row gives position 1, and getItem(1) returns "女". Typing the adapter also removes the unchecked raw-type use. The adapter still wraps the caller's list rather than a copy, so rendering is the same as today.

The header comment has to change: row clicks still go to the caller's listener, but the dialog now closes itself when asked to. The comment in onClick stays true, because only the cancel view registers the View.OnClickListener. I will add a short comment where the dialog registers itself on the ListView, and one explaining the forward-then-dismiss order.

A test should pin down four things. First, with the two-argument constructor a row click reaches the caller's listener with the original position and the dialog is still showing. Second, with the flag on the listener runs first and the dialog is then no longer showing. Third, changing the flag after setOnItemClickListener takes effect on the next click. Fourth, getItem returns the string at the clicked index.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists the given strings as rows, at full screen width on a
  * transparent background with DialogWindowAnim animations, plus a cancel text that dismisses it.
- * Row clicks go only to the listener passed to setOnItemClickListener; the dialog does not close
- * by itself when a row is picked.
+ * Row clicks go to the listener passed to setOnItemClickListener. By default the dialog does not
+ * close by itself when a row is picked; pass dismissOnItemClick = true to the three-argument
+ * constructor, or call setDismissOnItemClick(true), to have it dismiss right after the listener
+ * has run. getItem returns the string shown at a clicked position.
  */
 package com.garmetro.ybjk.widget;
 
@@ -23,15 +25,24 @@
 
 import java.util.List;
 
-public class ListDialog extends Dialog implements View.OnClickListener {
+public class ListDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private Context mContext;
     private ListView mListView;
     private TextView tvCancel;
+    private ArrayAdapter<String> mAdapter;
+    // Caller's row listener; the ListView itself always reports to this dialog.
+    private AdapterView.OnItemClickListener mItemClickListener;
+    private boolean mDismissOnItemClick;
 
     public ListDialog(Context context, List<String> listBtn) {
+        this(context, listBtn, false);
+    }
+
+    public ListDialog(Context context, List<String> listBtn, boolean dismissOnItemClick) {
         super(context);
         this.mContext = context;
+        this.mDismissOnItemClick = dismissOnItemClick;
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,11 +68,13 @@
         mListView = (ListView) this.findViewById(R.id.listView);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         // Each string appears in the tvButton TextView of an item_list_dialog row, in list order.
-        ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.item_list_dialog, R.id.tvButton, listBtn);
-        mListView.setAdapter(adapter);
+        mAdapter = new ArrayAdapter<String>(mContext, R.layout.item_list_dialog, R.id.tvButton, listBtn);
+        mListView.setAdapter(mAdapter);
 
         //---监听动作---
         tvCancel.setOnClickListener(this);
+        // Rows always report here so the dialog can dismiss itself after the caller's listener.
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -73,8 +86,31 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(parent, view, position, id);
+        }
+        // Dismiss after the caller has run, so it can still read the dialog's state.
+        if (mDismissOnItemClick) {
+            this.dismiss();
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        mListView.setOnItemClickListener(onItemClickListener);
+        this.mItemClickListener = onItemClickListener;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    public String getItem(int position) {
+        return mAdapter.getItem(position);
     }
 
 }
